When someone taps the speed-up tile too soon after the last run, the message only says to come back later. It should also say roughly how many minutes are left, so people need not keep tapping. When the tile opens must not change.

The speed-up handler subtracts the stored speed_time from the current time and refuses while the difference is at most 1000 * 60 * 10 ms. The refusal is a fixed toast that says the phone is in good shape and to come back in a while. The handler has everything needed to say how long that while is, but throws the difference away after the comparison. A tap one second after a run and a tap nine minutes after it therefore read the same.

I keep the comparison as it is, including its inclusive bound, and reuse the same elapsed value for the message. Reading the clock once matters: a second reading could land past the window after the check has already refused. The window length is now needed by both the check and the countdown, so it becomes one named constant. Driving the refusal from the minute count itself is tempting, but the count is zero exactly at the inclusive bound, which would shift the moment the tile opens. A live countdown on the tile would be far more than this message needs.

Minutes are rounded up, so the toast does not send anyone back early by dropping a part-minute. With 240,000 ms elapsed, the present code shows the generic text; the new code has 360,000 ms left and says 6 minutes. With 570,000 ms elapsed, 30,000 ms remain and it says 1. At exactly 600,000 ms the tap is still refused and plain rounding gives 0, so the result is held to at least 1. At 600,001 ms ProcessListActivity is still started through loadInter as before.

If the device clock is moved back, elapsed is negative and the tap is refused today as well; the count then exceeds 10, which is the true wait by that clock, so I don't cap it. A test should store speed_time values that give waits of 10, 6 and 1 minutes, and pin the two sides of the bound. The old toast wording changes, so any test that matches it in full would need updating; I still have to check for one.

@@ -110,10 +110,12 @@
         ClickHelper.doubleClick(requireView().findViewById(R.id.rl_speed_up) as RelativeLayout  ,object :ClickHelper.OnEvent{
             override fun onEventClick() {
                 // Speed-up is refused if it already ran within the last 10 minutes
-                if (System.currentTimeMillis() - PrefsHelper.getLong("speed_time") <= 1000 * 60 * 10) {
+                val elapsed = System.currentTimeMillis() - PrefsHelper.getLong("speed_time")
+                if (elapsed <= SPEED_UP_WINDOW_MS) {
                     // The window is 600,000 ms and inclusive: with speed_time at T, a tap at
                     // T+600,000 is still refused while one at T+600,001 proceeds.
-                    ToastUtils.showLong("您的手机状态已经很好了待会再来加速吧")
+                    val minutes = getSpeedUpWaitMinutes(elapsed)
+                    ToastUtils.showLong("您的手机状态已经很好了，请${minutes}分钟后再来加速吧")
                 } else {
                     requireActivity().loadInter {
                         startActivity<ProcessListActivity>()
@@ -181,6 +183,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns the minutes left in the speed-up window, rounded up. The last refused moment has
+     * nothing left to round, so the result is never below 1.
+     */
+    private fun getSpeedUpWaitMinutes(elapsed: Long): Long {
+        val minute = 1000L * 60
+        val remaining = SPEED_UP_WINDOW_MS - elapsed
+        return ((remaining + minute - 1) / minute).coerceAtLeast(1L)
+    }
+
+    companion object {
+        private const val SPEED_UP_WINDOW_MS = 1000L * 60 * 10
     }
 
     override fun onDestroy() {
